The heat/cool screen builds its two input listeners as full anonymous text watchers, each carrying the same pair of empty callbacks. Only the after-change step differs, but it is buried among boilerplate and repeated twice. Reduce the listeners to the part that matters so the two input paths are easy to compare, with behaviour unchanged: pressure edits still run the lookup, and temperature edits still save the default and redraw.

Screen setup registers two listeners, one on pressureInput and one on temperatureInput. Each is an anonymous TextWatcher whose beforeTextChanged and onTextChanged are empty. Each overrides afterTextChanged to do its real work. For pressure, that work is calling calculate. For temperature, it is saving default_temperature when updating is false and then calling showResult. About half of each block is identical empty boilerplate. The two lines that actually differ are easy to miss, and the header comment on the class notes that live readings pass through these watchers just as typed input does.

I plan to add a small private abstract static nested class that implements TextWatcher. It gives empty bodies for beforeTextChanged and onTextChanged and leaves afterTextChanged abstract. Both registrations then become anonymous subclasses of it that override only afterTextChanged. Because that method stays abstract, the compiler still requires each use to supply it, so a listener cannot silently lose its real behaviour. I make the class static so it holds no reference to the activity. The anonymous subclasses still reach calculate, showResult, updating and the views as they do now.

The code suggests two other approaches. One is to make the activity itself implement TextWatcher. That does not work well here, because afterTextChanged receives only an Editable and cannot tell which field changed, so it would need extra bookkeeping to dispatch. The other is a single shared watcher that branches on the field. That merges two separate paths into one method and hides the deliberate difference: temperature edits skip the lookup and reuse the stored saturation. Keeping two small overrides makes that difference plain.

Nothing outside these two places changes. TextWatcher and Editable are both still used, so the imports stay as they are. The subclass HeatCoolActivity_ does not touch these listeners. Registration order is unchanged: the mode switch listener first, then the pressure watcher, then the temperature watcher, then the initial showResult. The existing comments inside each afterTextChanged still describe what they did before. A check of the screen should confirm three things. Typing in the pressure field still triggers a lookup. Typing a temperature still stores the default and redraws. A reading written by onReading, with updating set, still redraws without saving.

As an example, typing "12" into the pressure field fires afterTextChanged. Today that calls calculate, which parses 12 and, if a fluid is set, calls loadRefrigerantInfo. After the change the same override body runs and gives the same result. Pressing the temperature step button on "3" sets the text to "4.0". Today that saves 4.0, converted into the default unit, and calls showResult. After the change the same override produces the same stored value and the same result display.

@@ -136,15 +136,7 @@
         //0x31、0x33 的表计算过冷度，其他计算过热度
         modeSwitch.setChecked(deviceType == 0x31 || deviceType == 0x33);
 
-        pressureInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        pressureInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Every pressure change, whether typed, stepped, converted to a new unit or taken
@@ -152,15 +144,7 @@
                 calculate();
             }
         });
-        temperatureInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        temperatureInput.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Skipped while onReading fills the field, so only temperatures the user enters
@@ -373,4 +357,18 @@
             pressureInput.setText(String.valueOf(PressureConverter.convertPressure(deviceType, reading.getPressure(), reading.getmPressureUnit(), pressureUnit)));
         }
     }
+
+    /**
+     * A TextWatcher that only reacts after the text changed; the other two callbacks do nothing,
+     * and each use must still supply afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
